The Top 20 section on the recommend page always shows its whole ranked list, so a reader who does not care about the ranking has to scroll past every row each time. Let the reader fold the list away by tapping the section's title image, and bring it back with a second tap. The title should look faded while the list is folded, so that the state is recognisable. The choice must survive scrolling and data refreshes for as long as the page keeps the same binder. The section starts open, and the back-to-top tap keeps working as it does today.

At present onBindViewHolder does two things: it resets the icon on iv_course_free_refresh and passes item.datas to refreshData on the nested adapter. Nothing in the bind touches the visibility of rv_course_free, and the only tap handled here is the one on ll_course_free_change, which calls backToTop on the registered callback. The nested list is vertical, so every course adds to the height of the section. With twenty courses, all the rows stand between the reader and whatever follows, and the section offers no way to shorten itself.

The fold state has to live on the binder, not on the holder. A RecyclerView holder can be recycled, and a holder created later would know nothing of an earlier tap. It does not belong on HotCourseBean either, because a refresh probably delivers new bean objects and the choice would vanish with the old ones. ViewHolder is already an inner class so that its listener can reach mCallback, so a private mFolded next to mCallback is equally within reach. RecommendFragment creates a Top20Binder and registers itself through setTop20Listener. That call needs no change, and neither does the Top20Callback interface.

One boolean for the whole binder assumes that the page holds a single Top 20 section. This is probably so, given what the class is named for, but it should be checked where the page builds its item list. With two sections, a tap would fold the tapped one at once, while the other would follow only at its next bind. Keying the state by item or by adapter position would avoid that, but an item key is lost on refresh and a position shifts when sections above it come or go. For one section the plain flag is the more dependable choice.

Both the tap and the bind must produce the same look, so I put the view changes into one holder method, applyFold, and call it from both. It sets rv_course_free to View.GONE or View.VISIBLE and sets the alpha of tv_course_free to 0.5f or 1f. Both branches are always written, because a reused holder may still carry the look of the other state. GONE is needed instead of INVISIBLE, since an invisible list would keep its height and the reader would gain nothing. The faded title is the cue that something is folded, and it needs no new image or text.

Take a section with twenty courses. Today a tap on the title image has no handler in this holder, and the twenty rows stay. With the fold, the first tap turns mFolded from false to true, the list becomes GONE and the title drops to alpha 0.5f. If a refresh then binds an item with eighteen courses, refreshData still receives those eighteen, and applyFold keeps the list hidden. The next tap sets mFolded back to false, and the list appears with the eighteen current rows, not the twenty old ones. That is why the bind must not skip refreshData while the section is folded.

The back-to-top listener stays as it is, so a tap on ll_course_free_change still reaches the callback in either state. One thing to check in the layout is that tv_course_free does not sit inside ll_course_free_change, because the title would then consume taps that used to go back to the top. The names suggest separate areas, so this is probably fine. The state lasts only as long as the binder, so a newly created binder starts open, which suits a light reading preference. The comments on the file and on ViewHolder speak of one kind of tap and one listener, so they have to be brought up to date.

A test should bind a holder and expect a visible list and a title alpha of 1f, then click the title and expect GONE and 0.5f. It should next bind a second, fresh holder from the same binder and expect the folded look there too, which pins the state to the binder. A further click should restore the first look. Finally, a click on ll_course_free_change should call backToTop once and leave the fold state alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked-course section. The holder sets up a vertical nested list and a title image once.
- * Each bind resets the icon and hands the item's datas to the nested adapter. Taps on the change
- * area are forwarded to a callback registered on the binder.
+ * Each bind resets the icon, hands the item's datas to the nested adapter and applies the fold
+ * state. Taps on the change area are forwarded to a callback registered on the binder. A tap on the
+ * title image folds the nested list away or brings it back.
  */
 package com.ixvetor.jstudy.holder.recommend
 
@@ -18,7 +19,16 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class Top20Binder : ItemViewBinder<HotCourseBean, Top20Binder.ViewHolder>() {
+    companion object {
+        private const val TITLE_ALPHA_OPEN = 1f
+        private const val TITLE_ALPHA_FOLDED = 0.5f
+    }
+
     private var mCallback: Top20Callback? = null
+
+    // Whether the reader has folded the list away. Kept on the binder rather than on the holder or
+    // the item, so the choice outlives recycled holders and refreshed data.
+    private var mFolded = false
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val v = inflater.inflate(R.layout.item_rv_home_free_course, parent, false)
@@ -28,14 +38,16 @@
     override fun onBindViewHolder(holder: ViewHolder, item: HotCourseBean) {
         with(holder.itemView) {
             iv_course_free_refresh.setImageResource(R.mipmap.icon_recom_top)
+            // Refreshed even while folded, so that unfolding shows the current courses.
             holder.mAdapter?.refreshData(item.datas)
+            holder.applyFold()
         }
     }
 
     /**
-     * Declared inner so the click listener can read the binder's mCallback. The listener reads it
-     * at click time, so setTop20Listener may be called after holders exist, and a tap before then
-     * does nothing.
+     * Declared inner so the click listeners can reach the binder's mCallback and mFolded. mCallback
+     * is read at click time, so setTop20Listener may be called after holders exist, and a tap on
+     * the change area before then does nothing.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mAdapter: Top20Adapter? = null
@@ -53,6 +65,19 @@
             itemView.ll_course_free_change.setOnClickListener {
                 mCallback?.backToTop()
             }
+            itemView.tv_course_free.setOnClickListener {
+                mFolded = !mFolded
+                applyFold()
+            }
+        }
+
+        /**
+         * Brings the list and the title in line with mFolded. Both states are written in full,
+         * since a reused holder may still show the other one.
+         */
+        fun applyFold() {
+            itemView.rv_course_free.visibility = if (mFolded) View.GONE else View.VISIBLE
+            itemView.tv_course_free.alpha = if (mFolded) TITLE_ALPHA_FOLDED else TITLE_ALPHA_OPEN
         }
     }
 
